The audience list decides who a participant is in several different ways. When the audience flag is off, the own-id filter in both NotifyAdapter overloads uses a substring test. With an own hx id of abc, a real viewer abc1 is silently left out. An empty own id would hide everyone, and a null one crashes. The constructor also copies its list without removing repeated ids, so the map and the list drift apart and onmemberExits can leave a ghost avatar behind. Participants should be matched by their whole id everywhere, so that each viewer appears exactly once and can be removed.

The adapter keeps a shared list of AudienceVo entries and a map from participant id to entry. Entries arrive through the constructor and the two NotifyAdapter overloads, and onmemberExits removes them. Each of these paths has its own idea of when two ids are the same participant, and the differences cause real mistakes.

The clearest one is the own-id filter. When isAudienceFlag is false, both overloads reject a participant if it contains the current member's hx id, using String.contains. That is a substring test, not an identity test. If my own id is abc, an incoming abc1 or xabc is dropped as if it were me, and that viewer never appears. If getHx_id() returns an empty string, contains("") is true for every participant, so the whole audience disappears. If it returns null, contains(null) throws a NullPointerException inside a synchronized method that runs from message handling. The comment above the bulk check even spells out the abc and abc1 case as current behaviour.

The duplicate check, by contrast, already compares exact ids. containsParticipant uses equals, and so does the loop at the top of the single-participant overload. So the same class treats abc1 as "not a duplicate of abc" and also "is the member abc". That inconsistency is the weakness. The fix is to use the whole-id rule everywhere the own id is compared.

The system administrator marker is different. It looks like a tag embedded in ids rather than a full id, so the substring test on "系统管理员" is deliberate, and I keep it as it is. Only the own-id comparison moves to equals.

The constructor is the other gap. It clears the shared list and calls data.addAll(audience) without any duplicate check. list2map then walks the list and overwrites the map entry for each repeated id. With an input of [u1 first, u1 second], data holds two entries, and the map holds only the second. onmemberExits("u1") removes the object the map points to, then removes the key. The first u1 stays in the list for good, because nothing maps to it any more. Later NotifyAdapter calls for u1 are also rejected as duplicates, so that stale avatar can never be cleared. The bulk overload already drops repeats within one batch, so the constructor is the only path that lets them in.

The constructor should keep one entry per id, using the same exact-id rule, and keep the first occurrence. After that the list and the map always agree, and the comment on the map about overwriting no longer describes anything that can happen. I will reword that comment and the class header to say ids are kept unique. I also skip null entries in the constructor input. Today a null entry would throw inside list2map at vo.getParticipant(), so skipping it only removes a crash. I deliberately do not apply the admin or own-id filters in the constructor. The audience flag is set only after construction, so a filter there would read the default false and could drop the member's own entry for callers that later set the flag to true. That would be a behaviour change nobody asked for.

To avoid two copies of the filter, I pull the exclusion rule into one private helper used by both overloads. It returns true for ids containing the administrator marker, and, when isAudienceFlag is false, for an id equal to the member's hx id. Checking the marker first and the own id second matches the order of the old || expression, so the admin case short-circuits as before. The single-participant overload also replaces its hand-written duplicate loop with containsParticipant, so exact-id comparison lives in one place. Its order stays the same: duplicates are checked first, then the filters, and any rejection returns without notifying. The bulk overload still checks the filter first and then duplicates against data and the pending batch, with one notifyDataSetChanged after the addAll.

containsParticipant becomes null-safe. The constructor may now pass a stored participant that is null, and today participant.equals would throw on that. A null id matches only another null id. For non-null ids the result is unchanged. Its comment currently contrasts it with "the substring filter", which will no longer exist, so I will rewrite that comment too.

Here are two examples. With isAudienceFlag false, own hx id abc, and a bulk call with [abc, abc1, 系统管理员-1]: today abc is skipped, abc1 is skipped by the substring test, and the admin id is skipped, so nothing is added. With the new rule, abc and the admin id are still skipped, but abc1 is added. That is one entry and one notifyDataSetChanged. Second, constructing with two AudienceVo objects that both have participant u1: today getItemCount is 2, and after onmemberExits("u1") it is still 1, with no way to remove the leftover. With the new rule the count starts at 1 and drops to 0 after the exit.

For the callers I know of, the activity and the fragment both construct with a null list and set the audience flag to true before adding anyone. So in practice they see neither the constructor dedup nor the own-id change. Their admin filtering, duplicate handling and item counts stay as today. The fix matters for any path that leaves the flag false or seeds the constructor with data, and it removes the empty-id and null-id hazards for whoever does.

Tests should pin these cases down. With the flag false and own id abc, adding abc1 in either overload must succeed, and adding abc must be rejected. With the flag true, adding abc must succeed. A participant containing the administrator marker must be rejected regardless of the flag. Constructing with two entries that share an id must give a count of 1, and onmemberExits on that id must bring the count to 0. A null own hx id must not throw and must not filter anyone. A null participant inside a constructor entry must not make the duplicate check throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of live-room audience avatars, using a static list shared by every instance
  * plus a map from participant id to entry that is used for removal. The constructor clears and
- * refills that list. The NotifyAdapter overloads append new participants and filter out system
- * administrator ids and, unless the audience flag is set, the current member's hx id.
+ * refills that list, keeping one entry per id. The NotifyAdapter overloads append new participants
+ * and filter out system administrator ids and, unless the audience flag is set, the id equal to
+ * the current member's hx id. Participants are told apart by their whole id everywhere.
  * onmemberExits removes by id. Every change calls notifyDataSetChanged before updating the map,
  * and the mutators are synchronized on the instance.
  */
@@ -40,7 +41,8 @@
     private Activity mActivity;
 
     /**
-     * Keyed by participant id; a repeated id overwrites the earlier entry.
+     * Keyed by participant id. Every path that fills the list keeps ids unique, so each key here
+     * points at the one list entry for that id.
      */
     private Map<String,AudienceVo> map = new HashMap<>();
 
@@ -68,7 +70,13 @@
 
             if(audience !=null &&!audience.isEmpty()) {
 
-                data.addAll(audience);
+                // Repeated ids are kept once, first occurrence wins, so the map and the list hold
+                // the same entries and onmemberExits can remove every one of them.
+                for(AudienceVo vo : audience){
+                    if(vo != null && !containsParticipant(data, vo.getParticipant())){
+                        data.add(vo);
+                    }
+                }
             }
 
             updateList(data);
@@ -113,20 +121,10 @@
 
             for (String ss : list) {
 
-                if(!isAudienceFlag) {
-
-                    // contains is a substring test, so ids that merely include the member's hx id
-                    // are skipped too: an own id abc also skips abc1.
-                    if (ss.contains("系统管理员") || ss.contains(DoControl.getInstance().getmMemberVo().getHx_id())) {
-                        continue;
-                    }
-
-                }else{
-
-                    if (ss.contains("系统管理员")) {
-                        continue;
-                    }
-
+                // Only the exact own id is skipped, so with an own id abc the participant abc1
+                // still joins the list.
+                if (isExcluded(ss)) {
+                    continue;
                 }
 
                 // Checking the pending batch as well drops repeats within one call, so input [u1,
@@ -150,15 +148,40 @@
     }
 
     /**
-     * A linear scan that compares exact ids, unlike the substring filter, so a batch of m ids
-     * against n entries costs about n times m comparisons.
+     * A linear scan that compares whole ids, the same rule the own-id filter uses, so a batch of
+     * m ids against n entries costs about n times m comparisons. A null id matches only a null id.
      */
     private static boolean containsParticipant(List<AudienceVo> list, String participant) {
         for (AudienceVo vo : list) {
-            if (participant.equals(vo.getParticipant())) {
+            String other = vo.getParticipant();
+            if (participant == null ? other == null : participant.equals(other)) {
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Ids carrying the system administrator marker are always left out. Unless the audience flag
+     * is set, so is the id equal to the current member's own hx id; ids that merely contain it
+     * are kept, and an empty or missing own id leaves nobody out.
+     */
+    private boolean isExcluded(String participant) {
+
+        if (participant.contains("系统管理员")) {
+            return true;
+        }
+
+        if(!isAudienceFlag) {
+
+            String ownId = DoControl.getInstance().getmMemberVo().getHx_id();
+
+            if (participant.equals(ownId)) {
+                return true;
+            }
+
+        }
+
         return false;
     }
 
@@ -168,26 +191,12 @@
     public synchronized void NotifyAdapter(String participant,String rid){
         if(!StringUtils.isEmpty(participant)) {
 
-            for(AudienceVo vo : data){
-
-                if(vo.getParticipant().equals(participant)){
-                    return;
-                }
-
-            }
-
-            if(!isAudienceFlag) {
-
-                if (participant.contains("系统管理员") || participant.contains(DoControl.getInstance().getmMemberVo().getHx_id())) {
-                    return;
-                }
-
-            }else{
-
-                if (participant.contains("系统管理员")) {
-                    return;
-                }
-
+            if(containsParticipant(data, participant)){
+                return;
+            }
+
+            if(isExcluded(participant)){
+                return;
             }
 
             AudienceVo vo = new AudienceVo(participant,rid);
